Matching teachers always sends every filter. The only way to call the match endpoint is with nine positional values, and all of them except the lesson-time string are ints. A screen that lets the student leave, say, the teacher level or the district unset still has to invent a number for it, and that number goes to the server as if it were a real choice. Three of the wire keys also differ from their Java parameter names. Callers need a way to ask for a match with only the filters the student actually picked. The existing nine-argument call must keep working unchanged.

Today getMatchTeacherList binds pageId plus eight filters through @Query. Seven of the filters are primitive ints: courseId, lvlId, lessonType, lessonWay, provinceId, cityId and districtId. Retrofit skips a query parameter only when its value is null, and an int can never be null. So every one of those keys is written into the URL on every call. Only lessonTimes, carried by the String timeIds, can be left out. The header comment already says this, which tells me the limit is known rather than intended.

That leaves callers with no honest way to say "any". If a student picks a course and a time but no level, the caller must still pass some int as lvlId, and the request goes out with teacherLvlId set to that int. Whether the server reads 0 or -1 as "no preference" is not stated here, and this interface should not make callers guess. The nine positional arguments are also easy to misorder. Five adjacent ints share one type, so swapping cityId and districtId compiles without complaint.

I want a second form of the match call that takes pageId and a map of filters. It sends exactly the entries the caller put in. Retrofit's @QueryMap does this directly, and a Map<String, String> fits because every value, including the comma-separated lessonTimes, ends up as text in the query string anyway. The method stays on the same path, qt/user/match/teacher, and the server sees the same key names it sees today, just fewer of them when fewer are chosen.

I considered changing the existing parameters to Integer so that null could mean "omit". That would not break TeacherManager, since the ints it passes from a PostOrderInfo would autobox to Integer. It would also still leave the long positional list. A builder or request object in the model package would be a wider change than this interface needs. An overload with the same name keeps the current call exactly as it is and gives new callers the flexible form. Retrofit handles overloaded interface methods without trouble, because each Method is parsed on its own.

A map brings a new risk: a misspelt key would be sent silently. The wire keys that differ from the Java names, teacherLvlId, lessonTimes and lessonMethod, are exactly the ones a caller would get wrong. So I am declaring the eight filter keys as String constants on the interface, MATCH_COURSE_ID through MATCH_DISTRICT_ID. The existing @Query annotations will reference those same constants. Annotation values accept compile-time constants, so both forms share one source for every key. The strings are identical to the literals they replace, so the nine-argument request does not change by a single character. pageId stays a literal because it is shared with the other paging methods and is not a match filter.

There are edge cases I have to document rather than code around. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when the request is built, so the javadoc must say that values may not be null and that leaving a key out is how to omit a filter. Query parameters follow the map's iteration order. A LinkedHashMap gives a stable URL, which is useful when comparing requests in tests, but the server should not care about order. An empty map is valid and yields a request carrying only pageId. Retrofit does not restrict keys to the constants, so an unknown key would still be sent. The constants are a convention, not a guard.

Take a concrete case. A student chooses course 3 and times "2,4,7" and nothing else. With the current method the caller must pass something like getMatchTeacherList(1, 3, 0, "2,4,7", 0, 0, 0, 0, 0). The URL then carries pageId, courseId, teacherLvlId, lessonTimes, lessonType, lessonMethod, provinceId, cityId and districtId, with six of them set to 0. With the map form, the caller puts MATCH_COURSE_ID to "3" and MATCH_LESSON_TIMES to "2,4,7", and the request carries only pageId=1, courseId=3 and lessonTimes with that value. The old call, given the same nine arguments, still produces exactly the URL it produces now.

Besides the method itself, the header comment must change. It currently says timeIds is the only filter Retrofit can omit, and that stops being true for the new overload. The class javadoc should point readers at the constants. The imports need java.util.Map and retrofit2.http.QueryMap. TeacherManager keeps calling the nine-argument form and needs nothing. Moving it to the map form later is a separate decision.

A test should pin down several things. A MockWebServer request from the map overload should contain only the supplied keys plus pageId. The nine-argument overload should still emit all nine keys, with teacherLvlId, lessonTimes and lessonMethod spelled as before. Passing a map with a null value should fail when the request is built instead of sending a literal "null".

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit GETs for teachers: the recommended list, matching against a student's
  * requirements, a teacher's home page with its comments and shown videos, and a paged video list.
- * getMatchTeacherList sends nine filters as query values, and some Java names differ from the wire
- * keys: lvlId goes out as teacherLvlId, timeIds as lessonTimes and lessonWay as lessonMethod.
- * timeIds is one comma-separated string, for example "2,4,7", and is the only filter Retrofit can
- * omit, which it does when the value is null.
+ * getMatchTeacherList comes in two forms. The positional form sends nine filters as query values,
+ * and some Java names differ from the wire keys: lvlId goes out as teacherLvlId, timeIds as
+ * lessonTimes and lessonWay as lessonMethod. timeIds is one comma-separated string, for example
+ * "2,4,7", and is the only filter that form can omit, which it does when the value is null.
+ * The map form sends pageId plus only the filters the caller puts in the map, keyed by the
+ * MATCH_* constants; any filter left out of the map is not sent at all.
  */
 package com.tortatia.android.http.service;
 
@@ -13,15 +15,30 @@
 import com.tortatia.android.model.VideoModel;
 import com.tortatia.android.model.base.ApiResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getTeacherVideos takes only a pageId and no teacherId, while getTeacherComment and
  * getTeacherVideoShow page by both teacherId and pageId.
+ * The wire keys of the match filters are declared once as MATCH_* constants and shared by both
+ * forms of getMatchTeacherList.
  */
 public interface TeacherService {
+
+    /** 老师匹配筛选条件的参数名 */
+    String MATCH_COURSE_ID = "courseId";
+    String MATCH_TEACHER_LVL_ID = "teacherLvlId";
+    String MATCH_LESSON_TIMES = "lessonTimes";
+    String MATCH_LESSON_TYPE = "lessonType";
+    String MATCH_LESSON_METHOD = "lessonMethod";
+    String MATCH_PROVINCE_ID = "provinceId";
+    String MATCH_CITY_ID = "cityId";
+    String MATCH_DISTRICT_ID = "districtId";
 
 
     /**
@@ -43,10 +60,21 @@
      * @param districtId  县（区）编码
      */
     @GET("qt/user/match/teacher")
-    Call<ApiResponse<TeacherModel>> getMatchTeacherList(@Query("pageId") int pageId, @Query("courseId") int courseId,
-                                                        @Query("teacherLvlId") int lvlId, @Query("lessonTimes") String timeIds,
-                                                        @Query("lessonType") int lessonType, @Query("lessonMethod") int lessonWay,
-                                                        @Query("provinceId") int provinceId, @Query("cityId") int cityId, @Query("districtId") int districtId);
+    Call<ApiResponse<TeacherModel>> getMatchTeacherList(@Query("pageId") int pageId, @Query(MATCH_COURSE_ID) int courseId,
+                                                        @Query(MATCH_TEACHER_LVL_ID) int lvlId, @Query(MATCH_LESSON_TIMES) String timeIds,
+                                                        @Query(MATCH_LESSON_TYPE) int lessonType, @Query(MATCH_LESSON_METHOD) int lessonWay,
+                                                        @Query(MATCH_PROVINCE_ID) int provinceId, @Query(MATCH_CITY_ID) int cityId, @Query(MATCH_DISTRICT_ID) int districtId);
+
+    /**
+     * 老师匹配（只发送调用方给出的筛选条件）
+     *
+     * @param pageId  页码
+     * @param filters 筛选条件，键取 MATCH_* 常量；未放入的条件不发送，值不能为 null
+     *                （上课时间段用逗号分隔，如 "2,4,7"）
+     */
+    @GET("qt/user/match/teacher")
+    Call<ApiResponse<TeacherModel>> getMatchTeacherList(@Query("pageId") int pageId,
+                                                        @QueryMap Map<String, String> filters);
 
 
     /**
